The pull-to-refresh header used by the shared list base and the staff home screen only shows a line of text. While a refresh runs, nothing moves, so a slow network looks the same as a frozen screen. The header should show a small spinning indicator beside the text while the refresh is being released and while it runs. The indicator should disappear when the refresh finishes, whether it succeeded or failed, and while the user is still pulling. The text, its colour and size, the state strings and the 300 ms close delay should stay exactly as they are.

Today the constructor builds a single TextView. It is centred, 14 sp, coloured with R.color.text_color_hint, and given 16 dp of top and bottom padding. It is added at MATCH_PARENT width with CENTER_IN_PARENT. onStateChanged only swaps the string resource. None and PullDownToRefresh get base_widget_refresh_pull, ReleaseToRefresh gets base_widget_refresh_release, and RefreshReleased and Refreshing get base_widget_refresh_refreshing. onFinish sets the finish or failed string and returns 300. So during the Refreshing state the only feedback is a static word. Nothing in the header animates.

The fix belongs in this class rather than in the callers. Both the shared RecyclerViewBase and HomeFragmentV2 simply construct the header with a Context and hand it to setRefreshHeader. Neither configures it further, so every screen should get the indicator with no change on their side. The constructor signatures and the class name stay as they are.

For the indicator I use the platform ProgressBar in its default indeterminate spinner form. It needs no new dependency, and it animates on its own while visible. I could draw a custom arrow or drive an animation from onMoving, but that is much more code for the same message. The file also already leans on plain framework widgets. To keep the look consistent, I tint the spinner's indeterminate drawable with the same text_color_hint colour via a PorterDuff SRC_IN colour filter. That works on every API level, whereas setIndeterminateTintList would need a newer minimum SDK. I mutate the drawable first, so that tinting it does not leak into other ProgressBars that share the same constant state.

For layout I put the spinner and the TextView side by side in a horizontal LinearLayout with centre gravity. That LinearLayout takes the old slot: MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT. The 16 dp vertical padding moves from the text to this container. The spinner gets a fixed 20 dp square and an 8 dp right margin, and the text becomes WRAP_CONTENT. When the spinner is GONE, the LinearLayout lays out only the text and centres it horizontally. That matches the current look of a centred line of text with the same padding. I also considered placing the spinner as a second RelativeLayout child with a toLeftOf rule against the text. But the text is MATCH_PARENT wide today, so it would have to shrink anyway, and the LinearLayout makes the centring of the pair much simpler.

Since dp conversion now happens three times (padding, spinner size, margin), I pull it into a small private dp helper. It still truncates with an int cast, exactly as the current padding line does. At density 3.0 the padding therefore stays 48 px, and the spinner becomes 60 px with a 24 px margin. The existing comment about truncation stays true and moves along with the padding line.

Visibility is driven by the same states that already choose the text. A private showProgress helper toggles VISIBLE or GONE. None, PullDownToRefresh and ReleaseToRefresh hide the spinner. RefreshReleased and Refreshing show it, so it appears at the same moment the refreshing text does, with no gap. onFinish hides it before returning 300, so the finish or failed text is shown alone during the close delay. States that fall into the default branch still change nothing. The layout probably enters RefreshFinish right after calling onFinish, and the header then keeps whatever onFinish set, which now means a hidden spinner. When the header later returns to None, the spinner is hidden again, so a second pull starts clean.

Two examples. A user pulls past the threshold and lets go. Today the sequence ReleaseToRefresh, RefreshReleased, Refreshing shows "release" then "refreshing" as still text. With the change the same sequence shows "release" with no spinner, then "refreshing" with a spinner turning to its left. When the load ends with success false, today the text becomes the failed string. With the change it becomes the failed string and the spinner vanishes in the same call, and 300 is still returned.

One difference callers could notice: while refreshing, the row's height is the taller of the 20 dp spinner and the text line, plus the padding. With 14 sp text at default font scale, that is likely within a dp or two of today's height. Since the header uses Translate style and the layout measures it, nothing else has to adapt. The file's opening comment currently says the header is text-only and that each call only swaps a string, and the class Javadoc mentions only the line of text. Both become false, so I reword them to describe the spinner and when it shows.

A test should pin down the visibility per state. The spinner should be GONE after construction and after None, PullDownToRefresh and ReleaseToRefresh. It should be VISIBLE after RefreshReleased and Refreshing. It should be GONE again after onFinish with either true or false, and onFinish should still return 300. The text resource for each state should match today's mapping. A layout check at a fixed density should confirm the container padding equals the old text padding.

@@ -1,15 +1,18 @@
 /*
- * Text-only refresh header for SmartRefreshLayout. The layout calls onStateChanged as the user
- * pulls and releases, and onFinish once the refresh ends, and each call only swaps the string
- * resource of the one TextView. Its look is fixed in the constructor: centred 14 sp hint-coloured
- * text with vertical padding.
+ * Refresh header for SmartRefreshLayout made of a small spinner beside one line of text. The layout
+ * calls onStateChanged as the user pulls and releases, and onFinish once the refresh ends; each call
+ * swaps the string resource of the TextView and shows the spinner only while refreshing. Its look is
+ * fixed in the constructor: centred 14 sp hint-coloured text and spinner with vertical padding.
  */
 package com.base.library.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,12 @@
 
 /**
  * Pull-to-refresh header: one line of text telling the state (pull down, release, refreshing,
- * done) that moves down with the content.
+ * done), with a spinner beside it while refreshing, that moves down with the content.
  */
 public class RefreshLottieHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView stateText;
+    private final ProgressBar progressView;
 
     public RefreshLottieHeader(Context context) {
         this(context, null);
@@ -43,17 +47,35 @@
         // Translate style slides the header down with the content rather than revealing it behind
         // the content.
         mSpinnerStyle = SpinnerStyle.Translate;
+        int hintColor = ContextCompat.getColor(context, R.color.text_color_hint);
+
+        // Hidden until the refresh is released; tinted like the text.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.getIndeterminateDrawable().mutate().setColorFilter(hintColor, PorterDuff.Mode.SRC_IN);
+        progressView.setVisibility(GONE);
+
         stateText = new TextView(context);
         stateText.setGravity(Gravity.CENTER);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        stateText.setTextColor(ContextCompat.getColor(context, R.color.text_color_hint));
+        stateText.setTextColor(hintColor);
         stateText.setText(R.string.base_widget_refresh_pull);
+
+        // The spinner and the text sit side by side and are centred as one group.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
         // 16 dp converted to pixels and truncated, for example 48 px at density 3.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        stateText.setPadding(0, padding, 0, padding);
+        int padding = dp(16);
+        content.setPadding(0, padding, 0, padding);
+        int spinnerSize = dp(20);
+        LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerLp.rightMargin = dp(8);
+        content.addView(progressView, spinnerLp);
+        content.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        addView(stateText, lp);
+        addView(content, lp);
     }
 
     @Override
@@ -63,15 +85,18 @@
             case None:
             case PullDownToRefresh:
                 stateText.setText(R.string.base_widget_refresh_pull);
+                showProgress(false);
                 break;
             case ReleaseToRefresh:
                 stateText.setText(R.string.base_widget_refresh_release);
+                showProgress(false);
                 break;
             // RefreshReleased covers the moment between the release and the start of refreshing,
             // so the refreshing text appears without a gap.
             case RefreshReleased:
             case Refreshing:
                 stateText.setText(R.string.base_widget_refresh_refreshing);
+                showProgress(true);
                 break;
             default:
                 break;
@@ -83,6 +108,15 @@
         // A failed refresh gets its own text. The 300 ms return is how long the layout waits
         // before it closes the header.
         stateText.setText(success ? R.string.base_widget_refresh_finish : R.string.base_widget_refresh_failed);
+        showProgress(false);
         return 300;
     }
+
+    private void showProgress(boolean show) {
+        progressView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
